The friend-circle adapter can only show the records it was built with. Switching between the friend modes and the commission list, or showing a freshly loaded page, means building a new adapter and resetting it on the list view. The adapter should let the screen swap its records and display mode in place and refresh the rows, with the row count always following the new records.

Today the adapter takes its mode string and one of two lists only through its constructors. The three-argument constructor stores a List of Friend in `list`. The four-argument one stores a List of FanYongMingXi in `data` and leaves `list` null. getCount returns `list.size()` when `list` is set and `data.size()` otherwise. getView picks its branch from `content`: "yj" and "ej" read `list`, and "money" reads `data`. Nothing can change `content`, `list` or `data` after construction. The activity probably shows several tabs or reloads from the server through the same list view, and for each change it has to create a new FriendCircleAdapter and set it again. That throws away the scroll position and repeats the setup.

I want two public methods, setFriends and setRecords. Each takes the mode string along with the matching list, stores both, and calls notifyDataSetChanged, which BaseAdapter already provides. The key detail is that each method clears the other list. getCount prefers `list` whenever it is non-null. So suppose an adapter built with three Friend rows in "yj" mode receives five FanYongMingXi records while `list` stays set. It would still report 3 rows, and the "money" branch would read `data` at positions 0 to 2 only. Going the other way, a leftover `data` is harmless for the count but keeps stale objects alive. Clearing both keeps the invariant that the header comment already states: content must match the list supplied.

I also considered one setter per field, or a setter for `content` on its own. Either would let a caller set "money" while `list` still holds Friend rows, and getCount and getView would then disagree. Tying the mode to its list in a single call follows the shape of the constructors and avoids that trap. Mutating the caller's list and calling notifyDataSetChanged from outside only works while the same list instance is kept. It also cannot cross between the two record types at all.

Edge cases: passing a null list to either method leaves both fields null, so getCount throws a NullPointerException. That matches what a null list passed to the constructors already does, so callers should pass an empty list instead. The existing constructors and their behaviour stay as they are, so the current call in the activity keeps compiling and rendering the same way. Two comments describe the fields as fixed by the constructor: the header note and the comment on `list`. Both need updating so they mention the new methods.

A test should build the adapter with three Friend records in "yj", call setRecords("money", five records) and check that getCount is 5. Then it should call setFriends("ej", two friends) and check that getCount is 2. It should also check that a registered DataSetObserver receives onChanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Renders item_pyq rows in one of three modes chosen by the content string passed to the
  * constructor. "yj" and "ej" read a list of Friend records, and "money" reads a list of
- * FanYongMingXi records. The constructor used decides which list is set, and getCount counts the
+ * FanYongMingXi records. The constructor used, or a later call to setFriends or setRecords (which
+ * also replaces content and clears the other list), decides which list is set, and getCount counts the
  * Friend list when present, otherwise the other one. content must match the list supplied, since
  * each branch reads only its own list. Each getView inflates a fresh row, fills name, phone, time
  * and avatar, and returns it.
@@ -30,8 +31,8 @@
 	private Context context;
 	private String content;
 	/**
-	 * Set only by the three-argument constructor; it is null after the four-argument one, which
-	 * makes getCount fall back to data.
+	 * Set by the three-argument constructor or setFriends; it is null after the four-argument
+	 * constructor or setRecords, which makes getCount fall back to data.
 	 */
 	private List<Friend> list;
 	private List<FanYongMingXi> data;
@@ -48,6 +49,29 @@
 		this.context = context;
 		this.content = content;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the rows with Friend records shown in the given mode ("yj" or "ej") and refreshes
+	 * the list. Any FanYongMingXi records held before are dropped.
+	 */
+	public void setFriends(String content, List<Friend> list) {
+		this.content = content;
+		this.list = list;
+		this.data = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with FanYongMingXi records shown in the given mode ("money") and
+	 * refreshes the list. Any Friend records held before are dropped, so that getCount counts
+	 * the new data.
+	 */
+	public void setRecords(String content, List<FanYongMingXi> data) {
+		this.content = content;
+		this.data = data;
+		this.list = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
